An animated image item should follow the download of each of its file sources separately. Today a placeholder that is a file is never fetched when the main media is something else. When both are files, nothing after the initial item goes out until both downloads have reported at least once, so a placeholder that is ready early stays hidden behind slow main media. A placeholder exists to cover that wait. Please have it fetched whenever it is a file, and have progress from either source reach collectors without waiting for the other. The initial item should not be repeated.

The flow in `loadItem` emits the item as given and then picks a branch by source type. The first branch needs both `mediaState` and `item.placeholderMediaState` to be an `ImageSource.FileSource`, and the second needs only `mediaState` to be one. There is no branch for an item whose placeholder is the only file, so such an item is emitted once, the flow ends, and the placeholder download is never requested.

The second gap is in the branch where both are files. It passes the two download flows straight to `combine`, which has nothing to pass to its transform until each flow has produced a value. Any state that one download reports before the other has spoken is therefore held back, and if it reports several, only the latest one survives. That defeats the placeholder in particular, because its purpose is to be on screen while the main media is still on its way.

Two examples show the difference. Suppose the main media is not a file and the placeholder download reports a single state P1. At present the collector receives the item and nothing else; afterwards it should receive the item and then a copy whose placeholder carries P1. Now suppose both are files, and the placeholder reports P1 and then P2 well before the media reports M1. At present the collector receives the item and then one copy with M1 and P2. Afterwards it should receive the item, a copy with P1 and the media as given, a copy with P2 and the media as given, and finally the copy with M1 and P2.

For the missing case I add a third branch that mirrors the one for the main media: it downloads the placeholder's `mediaUri` and maps each state to a copy of the item, leaving `mediaState` alone. The order of the checks matters little here, because the first two branches already cover every item whose main media is a file. What reaches the third branch is exactly the placeholder-only case, and an item with no file source still ends after its initial emission.

For the waiting, I keep `combine` and give each side a starting value. The natural starting value is the source as the item already holds it. I do not want to emit a bare download state for this, because the type of `fileDownloadState` may be wider than what `downloadFile` emits, and the two would then not fit in one flow. So I first map each state to a copy of its `ImageSource.FileSource`, and then use `onStart` to emit the untouched source. Both values then have the same type, and the transform only has to place two finished sources into `item.copy`, which also makes the casts there unnecessary.

The starting values bring one side effect: `combine` can now produce a pair in which neither source has changed, which would repeat the item that was just emitted. Dropping the first combined value would be the short answer, but it is unsafe. `combine` may take in a real update before it first calls the transform, and `drop(1)` would then discard real progress. `distinctUntilChanged` is not right either, since it would also suppress equal states that a download repeats on purpose, and those go out today. I filter by identity instead: a combined item is left out only if both of its sources are the very instances the item came with. Every download state passes through `copy`, which creates a new instance, so real progress always gets through, even when it equals the state already held.

A few behaviours deserve a check. If one download finishes without ever emitting, the other's progress is now delivered, whereas at present nothing beyond the initial item would appear. An exception in either download still ends the whole flow, because `combine` propagates it as before. When both downloads report at nearly the same moment, `combine` may still fold the two updates into one item, which is harmless because that item holds the latest state of both.

Collectors will notice the change: with two file sources they can now receive items in which only one source has progressed. That is the point of the request, but a collector that assumes both states move together would be affected, so the composables that consume this flow probably merit a quick look. The branch for a file main media with a non-file placeholder keeps its present code and its present emissions.

A test should use a fake downloader whose flows are driven by hand. It should pin down that a placeholder-only item yields the initial item and then the placeholder's states, and that with two files a state from either side arrives while the other is silent. It should also assert that the unchanged item appears exactly once, and that once both sides have reported, each new item carries the latest state of each.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.resource2.ImageSource
 
 internal class HorizontalStateAnimatedMediaItemContentLoader(
@@ -21,7 +23,8 @@
 ) {
 
     /**
-     * Returns the flow that downloads animated items, with optional placeholders.
+     * Returns the flow that downloads animated items, with optional placeholders. The main media
+     * and the placeholder report their progress independently of each other.
      */
     fun loadItem(
         item: HorizontalState.HorizontalItem.AnimatedImageItem
@@ -31,39 +34,41 @@
             emit(item)
             // and emit the updated item with downloaded content
             val mediaState = item.mediaState
-            // Both sources are files, so both are downloaded. If only the placeholder is a file,
-            // neither branch matches and the placeholder is not fetched. If the main media is not
-            // a file, the flow ends after the initial emission.
+            val placeholderMediaState = item.placeholderMediaState
+            // Each source that is a file is downloaded, whatever the other one is. If neither is a
+            // file, the flow ends after the initial emission.
             if (
                 mediaState is ImageSource.FileSource &&
-                item.placeholderMediaState is ImageSource.FileSource
+                placeholderMediaState is ImageSource.FileSource
             ) {
                 val firstFlow = downloader.downloadFile(
                     mediaState.mediaUri
-                )
+                ).map { downloadState ->
+                    mediaState.copy(fileDownloadState = downloadState)
+                }.onStart { emit(mediaState) }
                 val secondFlow = downloader.downloadFile(
-                    (item.placeholderMediaState as ImageSource.FileSource).mediaUri
-                )
+                    placeholderMediaState.mediaUri
+                ).map { downloadState ->
+                    placeholderMediaState.copy(fileDownloadState = downloadState)
+                }.onStart { emit(placeholderMediaState) }
 
-                // combine sends nothing until both downloads have emitted once. After that, every
-                // update from either download yields a copy that pairs it with the latest state of
-                // the other. For example, if the media reports progress before the placeholder has
-                // emitted, no item goes out until the placeholder emits.
+                // Both flows start with the source as given, so an update from one download goes
+                // out even if the other has not emitted yet. The pair of untouched sources only
+                // repeats the initial emission, so it is filtered out.
                 emitAll(
                     combine(
                         flow = firstFlow,
                         flow2 = secondFlow,
-                        transform = { firstResource, secondResource ->
+                        transform = { firstSource, secondSource ->
                             item.copy(
-                                mediaState = (item.mediaState as ImageSource.FileSource).copy(
-                                    fileDownloadState = firstResource
-                                ),
-                                placeholderMediaState = (item.placeholderMediaState as ImageSource.FileSource).copy(
-                                    fileDownloadState = secondResource
-                                )
+                                mediaState = firstSource,
+                                placeholderMediaState = secondSource
                             )
                         }
-                    )
+                    ).filter { combinedItem ->
+                        combinedItem.mediaState !== mediaState ||
+                            combinedItem.placeholderMediaState !== placeholderMediaState
+                    }
                 )
             } else if (
                 mediaState is ImageSource.FileSource
@@ -81,6 +86,21 @@
                         )
                     }
                 )
+            } else if (
+                placeholderMediaState is ImageSource.FileSource
+            ) {
+                // Only the placeholder is a file, so the main media is kept as it was.
+                emitAll(
+                    downloader.downloadFile(
+                        placeholderMediaState.mediaUri
+                    ).map { placeholderDownloadState ->
+                        item.copy(
+                            placeholderMediaState = placeholderMediaState.copy(
+                                fileDownloadState = placeholderDownloadState
+                            )
+                        )
+                    }
+                )
             }
         }
 }
